Three read paths (loading the header index, loading a single list, and looking up a list name) each spell out the same recovery when the database turns out to be corrupt. The steps are: log the failure, reset the database and report an internal error. Only the error code differs, and one path also records the failing row. The recovery should live in one place, so that a later change to it cannot miss a path. Behaviour must stay exactly as it is.

Each of the three catch blocks in load, loadList and getName runs the same steps when a read fails. It calls AppLog.logError(e), then reset() with the same "remove corrupted DB" comment, then AppDialogs.reportError with R.string.internalErr. The error codes differ: 50 in load, 55 in loadList, 52 in getName. getName also calls onRecordChanged with an "id=%d" description against "AP_Verses", between logging and resetting. The policy is really a single one, "this database is corrupt, drop it and tell the user", but it is written out three times. If that policy ever has to change, for example by adding a step after reset, every copy has to change the same way. Nothing in the code enforces that.

I want one private method that takes the exception, an optional record description and the error code, and runs the steps in their current order. I considered a simpler helper that only resets and reports, leaving logging at each call site. That would cut so little that it would not be worth having, and getName would still not match the others. I also considered moving getName's onRecordChanged call in front of the shared call. That would reorder the trace output relative to logError, and I do not want to change observable log order in a refactor. A nullable record argument keeps the exact sequence everywhere: load and loadList pass null and skip the record step, and getName passes its formatted id string.

Edge cases: getName catches Exception while the other two catch BaseDbHelper.DbException. The helper therefore takes Exception, which accepts both without narrowing anything. The comments at the call sites still hold. The load comment about the maps ending up empty or partly filled is still true, because the helper touches only the database and the dialog, not nameToId or names. The getName comment that a failure resets the database and null is returned is also still true. After the helper returns, loadList still assigns the null list to cachedList and returns null, and getName still returns its null name.

Two examples. First, a header read failure in load. Today it logs, resets and reports code 50, and with the change it logs, skips the record step because record is null, resets and reports 50. Second, getName(7) on a missing row. Today it logs, calls onRecordChanged("id=7", "AP_Verses"), resets and reports 52. With the change the helper receives "id=7" and 52 and produces the same four calls in the same order.

A test should force a failure in each of the three paths and check that reset runs once and the reported code is 50, 55 or 52 as before. For getName it should also check that the record note is produced before the reset. Callers such as getListByName and getNames see no difference.

@@ -152,10 +152,8 @@
 		}
 		catch (BaseDbHelper.DbException e)
 		{
-			AppLog.logError(e);
 			// On a read failure the database is reset, so the maps end up empty or partly filled.
-			reset();  // remove corrupted DB 
-			AppDialogs.reportError(50, R.string.internalErr);  // and notify
+			discardCorruptDb(e, null, 50);
 		}
 		App.progressListener.update();		
 	}
@@ -257,9 +255,7 @@
 		}
 		catch (BaseDbHelper.DbException e)
 		{
-			AppLog.logError(e);
-			reset();  // remove corrupted DB 
-			AppDialogs.reportError(55, R.string.internalErr);  // and notify
+			discardCorruptDb(e, null, 55);
 		}
 		cachedList = list;
 		// The cached list is returned after validate(); a failed load gives null.
@@ -343,13 +339,24 @@
 		}
 		catch (Exception e) 
 		{
-			AppLog.logError(e);
-			onRecordChanged(String.format(App.locale, "id=%d", id), "AP_Verses");
 			// Any failure here resets the database, and null is returned.
-			reset();  // remove corrupted DB 
-			AppDialogs.reportError(52, R.string.internalErr);  // and notify
+			discardCorruptDb(e, String.format(App.locale, "id=%d", id), 52);
 		}
 		return name;
+	}
+	
+	
+	/**
+	 * Handles a failed read: logs the error, notes the failing AP_Verses record if one is given,
+	 * removes the corrupted database and notifies the user with the given error code.
+	 */
+	private void discardCorruptDb(Exception e, String record, int errCode)
+	{
+		AppLog.logError(e);
+		if (record != null)
+			onRecordChanged(record, "AP_Verses");
+		reset();  // remove corrupted DB 
+		AppDialogs.reportError(errCode, R.string.internalErr);  // and notify
 	}
 
 
